The status tests only cover a full three-frame reply and a printer that closes after a single frame. A printer that closes after two frames is not covered, so `complet` could wrongly turn true there without any test failing. That case should be pinned down.

`etatTcpSendsHsAndReadsThreeFrames` checks the complete reply from `ImprimanteZebra`, where `complet` is true. `etatTcpReturnsWhatAPrinterSentBeforeClosing` starts an ad-hoc `ServerSocket` whose thread writes one STX…ETX frame and closes. The call then returns that frame as `brut`, and `complet` is false. Between one frame and three there is a gap. A plugin that marks the reply complete as soon as it has seen more than one ETX would pass every current test. Two frames followed by a close is also what a printer cut off mid-answer would plausibly produce.

Covering it needs a second throwaway server that writes a different payload. Copying the accept-write-close thread again would give two identical ten-line blocks. So I move that scaffolding into a private helper that takes the string the fake printer sends and returns the `data` object of `etatTcp`. The existing test then shrinks to its two assertions, and the new one is just as short. The helper keeps the try-with-resources on the `ServerSocket` and the `IllegalStateException` wrapping exactly as they are now. It has to be an instance method because it uses `page` and `options`. I keep it separate from `ImprimanteZebra`, which always answers with the full `ETAT`, so it cannot model a truncated reply.

For the new case the printer sends `"\u0002030,1,0\u0003\u0002001,0,0\u0003"`. There is no CR/LF between or after the frames. The single-frame test already shows that a bare frame comes back verbatim, so the expected `brut` is the same 18-character string and `complet` must be false. The single-frame case keeps its values: `brut` `"\u0002030,1,0\u0003"`, `complet` false. No assertion is dropped or loosened, and the first two test families do not change.

A possible edge case is a plugin that trims trailing CR/LF, as the `ETAT.length - 2` comparison suggests. Since the payload carries none, that trimming cannot affect the expected value.

@@ -37,6 +37,19 @@
 
     private JSObject options(int port) {
         return new JSObject().put("hote", "127.0.0.1").put("port", port);
+    }
+
+    private JSObject etatRenvoyePar(String trames) throws Exception {
+        try (ServerSocket serveur = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = serveur.accept()) {
+                    socket.getOutputStream().write(trames.getBytes(UTF_8));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).start();
+            return page.appeler("etatTcp", options(serveur.getLocalPort())).getJSObject("data");
+        }
     }
 
     private static void assertRejete(String message, JSObject reponse) throws Exception {
@@ -81,17 +94,16 @@
 
     @Test
     public void etatTcpReturnsWhatAPrinterSentBeforeClosing() throws Exception {
-        try (ServerSocket serveur = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = serveur.accept()) {
-                    socket.getOutputStream().write("\u0002030,1,0\u0003".getBytes(UTF_8));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
-            JSObject etat = page.appeler("etatTcp", options(serveur.getLocalPort())).getJSObject("data");
-            assertEquals("\u0002030,1,0\u0003", etat.getString("brut"));
-            assertFalse(etat.getBool("complet"));
-        }
+        JSObject etat = etatRenvoyePar("\u0002030,1,0\u0003");
+        assertEquals("\u0002030,1,0\u0003", etat.getString("brut"));
+        assertFalse(etat.getBool("complet"));
+    }
+
+    @Test
+    public void etatTcpIsIncompleteWhenAPrinterClosesAfterTwoFrames() throws Exception {
+        String deuxTrames = "\u0002030,1,0\u0003\u0002001,0,0\u0003";
+        JSObject etat = etatRenvoyePar(deuxTrames);
+        assertEquals(deuxTrames, etat.getString("brut"));
+        assertFalse(etat.getBool("complet"));
     }
 }
